After "Efetuar Logoff", the calculator window opened from the Manutenção menu stays on screen over the new login, even though the main window that opened it is gone. Logging in again and choosing Calculadora then opens a second calculator beside the orphaned one. Logoff should close the calculator together with the main window, so no window from the old session survives into the next one.

The calculadora field holds the calculator window. The first Calculadora click creates it with new Interface() and keeps it, and later clicks only re-centre it and call setVisible(true). The window is built with no owner argument, so it is probably not owned by the main frame. Disposing the frame therefore does not take it down. logoff sets fecharLogoff, disconnects acesso, disposes the frame and calls Main.exibirLogin, but it never touches calculadora. That reference lives in a frame that is being discarded, so nothing can close the window any more.

Take a session where the user opens the calculator and then logs off. Today the calculator stays visible while the login screen comes up. After the next login, the new frame starts with its own calculadora set to null, so its first Calculadora click builds a second window and the first one is left over. With the fix, logoff disposes the stored window and sets the field back to null before the frame goes away. At most one calculator exists, and it always belongs to the current session. If the user never opened the calculator, the field is null and logoff behaves exactly as it does now.

I put the cleanup in a small private helper that checks for null, disposes, and clears the field. I call it from logoff right after fecharLogoff is set, before the connection is closed and the login is shown. The calculator then disappears before the login window appears. I considered doing it in formWindowClosed, but that runs later, when the windowClosed event is delivered, and possibly after Main.exibirLogin has already shown the login. fechar needs no change: its path ends in System.exit through formWindowClosed, which takes every window with it. Giving the calculator the frame as its owner would also fix this, but nothing here shows that Interface accepts an owner, so I leave its construction alone. I use dispose rather than setVisible(false) so the old window's native resources are released and not just hidden. Interface already supports setLocationRelativeTo, so it is a Window and dispose is available.

Other edge cases are covered by the same code. If the user has already closed the calculator themselves, dispose on a hidden or already disposed window is harmless. If the user declines the confirmation, Util.confirmado returns false and nothing changes, so the calculator stays open. The javadoc on calculadora now says the window is kept and reused, and I extend it to say that logoff disposes it and resets it to null, so the comment stays true.

A test in the style of the existing login tests should log in, click Calculadora, then run logoff with the confirmation accepted, and assert that no Interface window is still displayable. It should also check that, after logging in again, a Calculadora click leaves exactly one visible calculator.

@@ -48,7 +48,8 @@
     private boolean fecharLogoff = false;
     /**
      * Stays null until the first Calculadora click, then is kept and reused, so later clicks show
-     * the same window again.
+     * the same window again. Logoff disposes it and sets it back to null, so it does not outlive
+     * the session that opened it.
      */
     private Interface calculadora;
     private JMenuItem itmAuditoria;
@@ -232,12 +233,25 @@
         dispose();
     }
 
+    /**
+     * Disposes the calculator window opened from this frame, if any, and clears the field. The
+     * calculator is a separate window, so disposing this frame alone leaves it on screen.
+     */
+    private void fecharCalculadora() {
+        if (calculadora != null) {
+            calculadora.dispose();
+            calculadora = null;
+        }
+    }
+
     private void logoff() {
         // Nothing happens if the user declines the confirmation.
         if (Util.confirmado("Deseja efetuar logoff?")) {
             // Must be set before dispose, because closing the window reaches formWindowClosed,
             // which would otherwise call System.exit.
             fecharLogoff = true;
+            // The calculator belongs to this session and must not stay open over the next login.
+            fecharCalculadora();
             // The connection is closed before the frame goes away, and Main.exibirLogin then
             // receives the stored Global.propriedades.
             acesso.desconectar();
